Whether a drawer text row tracks its clicks is decided once, from a theme attribute, when the view is built. Code that creates or reuses rows cannot turn tracking on or off afterwards. It should be switchable at runtime and take effect on the listener already set.

Today the constructor reads index 0 of the theme attribute array into `trackClicks`, and the field is final. `setOnClickListener` checks that value and, when it is true, wraps the listener in a `DrawerClickListener` before storing it in the dispatcher. The wrapper probably does the drawer-side work, such as closing the enclosing drawer through `findAncestor`. Because the flag is fixed and only the possibly wrapped listener is kept, a row inflated without the attribute can never get that behaviour. A row that has it can never drop it either. Also, once a listener is wrapped, the original is no longer reachable for rewrapping.

I want a public `setTrackClicks(boolean)` and a private field that keeps the unwrapped listener last passed to `setOnClickListener`. The setter updates the flag and then calls `setOnClickListener` again with that saved listener, so the existing wrapping logic decides the result in one place. I prefer this to rewrapping or unwrapping `clickDispatcher.clickListener` directly. Unwrapping would need to look inside `DrawerClickListener`, and a second copy of the wrapping rule could drift from the first. `trackClicks` stays public so existing readers keep working, but it loses `final`. The comment saying the value is fixed in the constructor becomes false and has to be reworded.

Edge cases:
- If the flag already has the requested value, the setter returns at once.
- If no non-null listener was ever set, the setter only stores the flag and installs nothing. That matches the existing rule that the dispatcher appears only through `setOnClickListener`.
- The immediate listener is still never wrapped.
- Re-entering `setOnClickListener` installs the same dispatcher again, which is harmless.

A test should check that `clickDispatcher.clickListener` changes type when tracking is toggled after a listener is set.

Example: a row built without the attribute, given listener `l`, has `clickListener == l` today and nothing can change that. With the new setter, `setTrackClicks(true)` makes `clickListener` a `DrawerClickListener` around `l`. A later `setTrackClicks(false)` makes it `l` again.

@@ -30,7 +30,10 @@
     public static final int DEFAULT_INDEX = 0;
 
     public final ClickDispatcher clickDispatcher;
-    public final boolean trackClicks;
+    // Starts from the theme attribute; change it through setTrackClicks so the current listener is rewrapped.
+    public boolean trackClicks;
+    // The listener last passed to setOnClickListener, before any tracking wrapper is applied.
+    private OnClickListener rawClickListener;
 
     public static final class ClickDispatcher implements OnClickListener {
         public OnClickListener clickListener;
@@ -92,14 +95,27 @@
         // The dispatcher is installed even when null is passed, so the view stays clickable and a
         // later immediate listener still fires.
         super.setOnClickListener(clickDispatcher);
+        rawClickListener = onClickListener;
         if (onClickListener == null) {
             onClickListener = null;
         } else if (trackClicks) {
-            // Wrapping depends only on the trackClicks value fixed in the constructor; the
-            // immediate listener is never wrapped.
+            // Wrapping depends on the current trackClicks value, which starts from the theme
+            // attribute and can be changed with setTrackClicks; the immediate listener is never wrapped.
             onClickListener = new DrawerClickListener(this, onClickListener);
         }
         clickDispatcher.clickListener = onClickListener;
+    }
+
+    public void setTrackClicks(boolean track) {
+        // Rewraps the listener last passed to setOnClickListener so the change applies at once;
+        // nothing is installed when no listener has been set.
+        if (trackClicks == track) {
+            return;
+        }
+        trackClicks = track;
+        if (rawClickListener != null) {
+            setOnClickListener(rawClickListener);
+        }
     }
 
     public void setOnImmediateClickListener(OnClickListener onClickListener) {
